When a wing is switched on, the rectangles that square off corners are sized from half of the shape's whole width. The rounded body only spans what is left between the wings. With a narrow body, a squared corner can therefore reach past the body's far side, spill out beyond the shape's right edge, or put a block into the wing above its slope. Squared corners should stay inside the body they belong to, whatever the wing widths are. Shapes without wings already size their corners correctly and should keep drawing exactly as they do now.

To square a corner, paint draws the rounded body with fillRoundRect and then fills a rectangle over each corner whose flag is false. In the branch with no wings, the body spans the whole width, so Math.min(this.width / 2, this.arcWidth) caps each corner at half the body. That cap is correct there. The three wing branches copy the same expression. In those branches, though, the body is narrower than this.width: it is this.width - this.leftWidth - this.rightWidth with both wings, this.width - this.leftWidth with only the left one, and this.width - this.rightWidth with only the right one. Half of the full width is then wider than half of the body, and sometimes wider than the whole body.

Take a left-wing-only shape with width 16, leftWidth 10, height 16, both arcs 16, and all corners squared, which is what the constructor leaves. The body runs from x 10 to 15 and is 6 wide. Each corner rectangle today is min(8, 16) = 8 wide and min(8, 16) = 8 tall. The top-left one starts at x 10 and covers up to x 17, which is two columns past the shape's right edge. The top-right one starts at 16 - 8 = 8, so columns 8 and 9 are painted in rows 0 to 7. Those columns belong to the wing. The wing triangle rises from (0,16) to (10, apex), and with the top-left corner squared the apex is at row 0. The slope at x 8 sits at about row 3, so a small block sticks up above the slope. The bottom corners go wrong the same way.

The fix is to cap the corner width at half of the body's own width. In each wing branch I will compute the body width once from the exact expression that branch already passes to fillRoundRect. I then derive a corner width from Math.min(bodyWidth / 2, this.arcWidth) and use it for all four rectangles. For the example above, the corner becomes 3 wide. The top-left rectangle covers x 10 to 12 and the top-right one covers x 13 to 15. Both stay inside the body and together they cover it exactly.

The corner height has the same form in every branch, Math.min(this.height / 2, this.arcHeight), and the body is always as tall as the shape. So the height cap was never wrong. I will compute it once as cornerHeight, right after the probe settles i, and share it among the three branches. Its value does not change. This only stops the long expression from being repeated eighteen times, which is how the wrong width slipped into every copy.

I considered folding the three wing branches into one block driven by a body x and a body width. They differ only in where the body starts and where it stops. But the left-only branch passes this.width - this.leftWidth, while the probe passes this.width - this.leftWidth - this.rightWidth. Merging the branches would push me to choose one of those for every case. Keeping the branches and mirroring each one's own fillRoundRect width changes only the corner sizing, and the body, the probe and the wings draw exactly as before.

The comment in the both-wings branch works an example from the full width: 40 by 20 with arcs of 30 gives 20 by 10. That example becomes false. I will rewrite it against the body width. With width 40, both wings 8, height 20 and arcs 30, the body is 24 wide, so each squared corner is min(12, 30) = 12 by min(10, 30) = 10. That is never more than a quarter of the body, and nothing lands in a wing.

Edge cases. An odd body width rounds its half down, for example 7 gives 3. That leaves a middle column the corners do not touch, but the round rect fills it. A body width of zero or less makes the corner width zero or negative, so the corner fillRects draw nothing, matching the empty round rect. Today those same rectangles would still paint blocks half the full width wide, even though no body is there. An arcWidth smaller than half the body still wins the min, so shapes with gentle arcs draw the same pixels as before.

The no-wing branch is left alone, because there this.width already is the body width. The shapes built with setArc(5, 5) and all corners rounded never reach the corner rectangles at all. The tab-like shape made with a left edge of font height minus 5, arcs of font height and its bottom corners squared is the case that changes. It probably only shows up when the shape is narrow compared with its font. The wing triangles and the probe image are untouched.

For a test, I would paint into a mutable image with every corner squared and a left wing whose width is more than half the total. Columns beyond this.width must stay the background colour. Pixels in the wing above the triangle's slope must also stay the background colour. The body must still be filled edge to edge. A second case should use both wings with different widths. A third should use an arcWidth below half the body, to pin down that gently rounded shapes are unchanged.

No public name changes. color, setArc, setCornerFlags, setLeftEdge and both paint methods keep their signatures. The new locals live only inside paint.

@@ -106,20 +106,26 @@
             for (i = 0; i < (this.height / 2) && rgb[i] == leftAreaColor; i++) ;
             i -= 1;
 
+            // Squared corners are as tall as the arc, but never more than half the shape's height.
+            int cornerHeight = Math.min(this.height / 2, this.arcHeight);
+
             // draw the rect
             if (this.leftSide && this.rightSide) {
-                // Each squared corner gets a rectangle of min(width/2, arcWidth) by min(height/2,
-                // arcHeight). Example: width 40, height 20, arcs 30 and 30 give 20 by 10, never
-                // more than a quarter of the shape.
-                g.fillRoundRect(this.leftWidth, 0, this.width - this.leftWidth - this.rightWidth, this.height, this.arcWidth, this.arcHeight);
+                // Each squared corner gets a rectangle of min(bodyWidth/2, arcWidth) by
+                // cornerHeight, where bodyWidth is the width left between the wings. Example:
+                // width 40, wings 8 and 8, height 20, arcs 30 and 30 give 12 by 10, never more
+                // than a quarter of the body and never inside a wing.
+                int bodyWidth = this.width - this.leftWidth - this.rightWidth;
+                int cornerWidth = Math.min(bodyWidth / 2, this.arcWidth);
+                g.fillRoundRect(this.leftWidth, 0, bodyWidth, this.height, this.arcWidth, this.arcHeight);
                 if (!noTopLeft)
-                    g.fillRect(this.leftWidth, 0, Math.min(this.width / 2, this.arcWidth), Math.min(this.height / 2, this.arcHeight));
+                    g.fillRect(this.leftWidth, 0, cornerWidth, cornerHeight);
                 if (!noTopRight)
-                    g.fillRect(this.width - this.rightWidth - Math.min(this.width / 2, this.arcWidth), 0, Math.min(this.width / 2, this.arcWidth), Math.min(this.height / 2, this.arcHeight));
+                    g.fillRect(this.width - this.rightWidth - cornerWidth, 0, cornerWidth, cornerHeight);
                 if (!noBottomLeft)
-                    g.fillRect(this.leftWidth, this.height - Math.min(this.height / 2, this.arcHeight), Math.min(this.width / 2, this.arcWidth), Math.min(this.height / 2, this.arcHeight));
+                    g.fillRect(this.leftWidth, this.height - cornerHeight, cornerWidth, cornerHeight);
                 if (!noBottomRight)
-                    g.fillRect(this.width - this.rightWidth - Math.min(this.width / 2, this.arcWidth), this.height - Math.min(this.height / 2, this.arcHeight), Math.min(this.width / 2, this.arcWidth), Math.min(this.height / 2, this.arcHeight));
+                    g.fillRect(this.width - this.rightWidth - cornerWidth, this.height - cornerHeight, cornerWidth, cornerHeight);
                 // The wing rises from the shape's bottom-left to the body's left edge, reaching
                 // the top when that corner is square and only row i when it is rounded, so it
                 // stops where the arc begins. Example: leftWidth 8, height 20, i 3 gives a
@@ -132,29 +138,33 @@
 
             } else if (this.leftSide) {
                 // Left wing only: the body runs from leftWidth to the full width.
-                g.fillRoundRect(this.leftWidth, 0, this.width - this.leftWidth, this.height, this.arcWidth, this.arcHeight);
+                int bodyWidth = this.width - this.leftWidth;
+                int cornerWidth = Math.min(bodyWidth / 2, this.arcWidth);
+                g.fillRoundRect(this.leftWidth, 0, bodyWidth, this.height, this.arcWidth, this.arcHeight);
                 if (!noTopLeft)
-                    g.fillRect(this.leftWidth, 0, Math.min(this.width / 2, this.arcWidth), Math.min(this.height / 2, this.arcHeight));
+                    g.fillRect(this.leftWidth, 0, cornerWidth, cornerHeight);
                 if (!noTopRight)
-                    g.fillRect(this.width - Math.min(this.width / 2, this.arcWidth), 0, Math.min(this.width / 2, this.arcWidth), Math.min(this.height / 2, this.arcHeight));
+                    g.fillRect(this.width - cornerWidth, 0, cornerWidth, cornerHeight);
                 if (!noBottomLeft)
-                    g.fillRect(this.leftWidth, this.height - Math.min(this.height / 2, this.arcHeight), Math.min(this.width / 2, this.arcWidth), Math.min(this.height / 2, this.arcHeight));
+                    g.fillRect(this.leftWidth, this.height - cornerHeight, cornerWidth, cornerHeight);
                 if (!noBottomRight)
-                    g.fillRect(this.width - Math.min(this.width / 2, this.arcWidth), this.height - Math.min(this.height / 2, this.arcHeight), Math.min(this.width / 2, this.arcWidth), Math.min(this.height / 2, this.arcHeight));
+                    g.fillRect(this.width - cornerWidth, this.height - cornerHeight, cornerWidth, cornerHeight);
                 if (this.leftWidth > 0)
                     g.fillTriangle(0, this.height, this.leftWidth, this.height, this.leftWidth, noTopLeft ? i : 0);
             } else {
                 // Right wing only: the body starts at x 0 and stops rightWidth short of the full
                 // width.
-                g.fillRoundRect(0, 0, this.width - this.rightWidth, this.height, this.arcWidth, this.arcHeight);
+                int bodyWidth = this.width - this.rightWidth;
+                int cornerWidth = Math.min(bodyWidth / 2, this.arcWidth);
+                g.fillRoundRect(0, 0, bodyWidth, this.height, this.arcWidth, this.arcHeight);
                 if (!noTopLeft)
-                    g.fillRect(0, 0, Math.min(this.width / 2, this.arcWidth), Math.min(this.height / 2, this.arcHeight));
+                    g.fillRect(0, 0, cornerWidth, cornerHeight);
                 if (!noTopRight)
-                    g.fillRect(this.width - this.rightWidth - Math.min(this.width / 2, this.arcWidth), 0, Math.min(this.width / 2, this.arcWidth), Math.min(this.height / 2, this.arcHeight));
+                    g.fillRect(this.width - this.rightWidth - cornerWidth, 0, cornerWidth, cornerHeight);
                 if (!noBottomLeft)
-                    g.fillRect(0, this.height - Math.min(this.height / 2, this.arcHeight), Math.min(this.width / 2, this.arcWidth), Math.min(this.height / 2, this.arcHeight));
+                    g.fillRect(0, this.height - cornerHeight, cornerWidth, cornerHeight);
                 if (!noBottomRight)
-                    g.fillRect(this.width - this.rightWidth - Math.min(this.width / 2, this.arcWidth), this.height - Math.min(this.height / 2, this.arcHeight), Math.min(this.width / 2, this.arcWidth), Math.min(this.height / 2, this.arcHeight));
+                    g.fillRect(this.width - this.rightWidth - cornerWidth, this.height - cornerHeight, cornerWidth, cornerHeight);
                 if (this.rightWidth > 0)
                     g.fillTriangle(this.width - 1, this.height, this.width - this.rightWidth, this.height, this.width - this.rightWidth, noTopRight ? i : 0);
             }
